The advert platform forwards login, pay, logout and exit results to every plugin callback. Account link results and real-name results, however, reach only the game's own callback. Ad and attribution plugins therefore never learn when a player binds an account or completes or checks real-name verification, even though these are user milestones they may want to report.

The main platform should still be the only one that performs these actions. The caller's callback should still receive the result first. After that, every plugin callback should get the same result, as already happens for login.

Today this class is a thin dispatcher. Every call except setDALVADEXCallback goes to AdvertKit.getPlatformImpl(). Lifecycle hooks and setGameUserInfo then loop over AdvertKit.getPlatforms() so each non-null plugin gets them too. For callback-based calls the file uses a second mechanism. login, logout and exit hand the main platform AdvertKit.getCallback(callback) instead of the raw callback. According to the comment in login, the caller's callback runs first and then each plugin callback receives the same result. The two link overloads, checkRealName and realNameAuth skip this step and pass the caller's callback straight through. The header comment records that as intended behaviour, and the link comment says outright that plugin callbacks are not told about link results.

That leaves a gap for a class whose whole purpose is feeding advert plugins. Binding an account and passing real-name verification are the kind of events such plugins track. Right now the only way a plugin could learn of them is for the game to forward the result manually. The cause is simply that these four methods never went through the wrapper.

The fix is to give them the same wrapper that login, logout and exit use. The main platform stays the only one that executes the link or shows the real-name page. Only the callback it reports to changes. I do not want to fan the calls themselves out to the plugin platforms the way the lifecycle hooks do. Calling platform.link or platform.realNameAuth on a plugin would ask an advert SDK to perform an account action it has no business doing. The two-argument getCallback that pay uses does not fit either, because it exists to turn an orderId into product and price data and there is no pay info here. The single-argument form is already called in exactly this way three times in the file.

I also considered recording mActivity and mCallback in these methods, as login does. That would change what subclasses find in those fields after a link or real-name call, and nothing in the request needs it. So these methods keep leaving the fields alone. init also stays unwrapped. Its comment explains that plugins are created lazily and are not part of initialisation, and nothing about that changes.

Take a call link(activity, "wechat", cb), where the main platform reports a success. Under the present lines the main platform receives cb itself and the type "wechat", so cb fires once and no plugin callback fires. Under the new lines the main platform receives the type "wechat" unchanged and AdvertKit.getCallback(cb) as the callback. cb fires first with the same result, then each plugin callback receives that result. For checkRealName(activity, cb) today, only cb learns whether the player is verified. Afterwards cb learns it first and the plugins learn it next. The caller sees the same result in the same call, so games need no changes.

One edge case is a null callback. The present code would pass null straight to the main platform. The wrapped version passes whatever getCallback builds around null. login and logout already go through that path, so the wrapper probably copes with it, but that is worth checking before relying on it. Another point is that checkRealName is a query and not an action. Plugins will receive its result on their callback, and any plugin that only cares about verification outcomes will have to tell the two apart by request code, as they presumably already do to separate login from logout.

Several comments have to follow the behaviour. The header currently lists link and the real-name calls among the unwrapped ones and must now name only init. The comment in link, which says plugins are not told about link results, must be replaced. The comments in checkRealName and realNameAuth, which say plugins are not involved, must now say that only the main platform acts while plugins still hear the outcome.

A test should use a fake main platform that immediately invokes whatever callback it is given, plus one or two fake plugin callbacks that record what they receive. For each of the four methods it should check three things: the caller's callback fires before any plugin callback, every plugin gets the identical result, and the typed link overload passes its type to the main platform unchanged. It should also confirm that no link or real-name method is ever invoked on the plugin platforms themselves.

@@ -3,8 +3,9 @@
  * channel name. Lifecycle events and game user info are also fanned out, in order, to each
  * non-null plugin platform, with the main platform always first. login, pay, logout and exit wrap
  * the caller's callback through AdvertKit.getCallback, so their results also reach every plugin
- * callback. init, link and the real-name calls pass the callback through unwrapped and reach only
- * the main platform.
+ * callback. link, checkRealName and realNameAuth are wrapped the same way: the main platform
+ * alone carries them out, but plugin callbacks hear the result after the caller. init passes the
+ * callback through unwrapped and reaches only the main platform.
  */
 package com.dh.platform.common;
 
@@ -120,14 +121,16 @@
 
     @Override
     public void link(Activity activity, IDHSDKCallback callback) {
-        // Passes the caller's callback unwrapped, so plugin callbacks are not told about link
-        // results.
-        AdvertKit.getPlatformImpl().link(activity, callback);
+        // Wrapped like login, so the caller's callback runs first and then every plugin callback
+        // receives the same link result. Only the main platform performs the link itself.
+        AdvertKit.getPlatformImpl().link(activity, AdvertKit.getCallback(callback));
     }
 
     @Override
     public void link(Activity activity, String type, IDHSDKCallback callback) {
-        AdvertKit.getPlatformImpl().link(activity, type, callback);
+        // The typed variant is wrapped the same way; the type is passed to the main platform
+        // unchanged, and plugins hear about the link whatever type the caller asks for.
+        AdvertKit.getPlatformImpl().link(activity, type, AdvertKit.getCallback(callback));
     }
 
     //<editor-fold desc="Activity Event">
@@ -268,9 +271,9 @@
      */
     @Override
     public void checkRealName(Activity activity, IDHSDKCallback callback) {
-        // Handled by the main platform alone with the unwrapped callback; plugins are not
-        // consulted.
-        AdvertKit.getPlatformImpl().checkRealName(activity, callback);
+        // Only the main platform runs the check, but the callback is wrapped so that plugins also
+        // receive the real-name result after the caller.
+        AdvertKit.getPlatformImpl().checkRealName(activity, AdvertKit.getCallback(callback));
     }
 
     /**
@@ -281,8 +284,8 @@
      */
     @Override
     public void realNameAuth(Activity activity, IDHSDKCallback callback) {
-        // As with checkRealName, only the main platform shows the real-name page, and plugins are
-        // not involved.
-        AdvertKit.getPlatformImpl().realNameAuth(activity, callback);
+        // Only the main platform shows the real-name page; as with checkRealName, the wrapped
+        // callback passes the outcome on to every plugin after the caller.
+        AdvertKit.getPlatformImpl().realNameAuth(activity, AdvertKit.getCallback(callback));
     }
 }
